The launcher picker marks the current choice by package name alone. When one app ships more than one home activity, every one of its rows shows the radio as on, and the user cannot tell which one is actually in use. The launcher picked here is returned with both its package and its activity, so the list should mark only the row whose package and activity both match the current choice. When only the package of the current choice is known, matching by package should continue to work as it does today.

Today the radio in each row is decided inside `LauncherAdapter.getView`. If `launcherPackageName` is non-null and equals the row's `packageName`, the row gets `R.drawable.radio_on`; otherwise it gets `radio_off`. A comment right there already admits the weakness: two home activities from the same package would both show as on. The list is built from `queryIntentActivities` for the HOME category, so each row is one activity, not one package. A package with two HOME activities therefore produces two rows, and the current check cannot tell them apart.

The root cause is that the dialog only knows half of the current choice. `initValue` reads only `use_launcher_package_name_after_release_lock`. Yet `onItemClick` hands back three extras: the label, the package and `use_launcher_activity_name_after_release_lock`. Whatever the caller stores is therefore keyed by package and activity together. The dialog should read the activity the same way it reads the package and compare both. The callers build their intent with this class and probably already pass the stored activity under the same key they get back. If a caller does not, the extra is simply null.

That null case decides the fallback. If no activity name is known, or it is empty, I keep today's behaviour and match on the package alone. A caller that only supplies the package then sees exactly the same radios as now. If the chosen package is null, no row matches, which also stays as it is. Only when both package and activity are known does the stricter match apply.

An alternative would be to keep the nested if/else in `getView` and add a third level for the activity. But the condition now has three outcomes that collapse into on or off. A small private method `isChosenLauncher(LauncherItem)` on the activity reads better, and the nested adapter class can call it directly. `getView` then shrinks to a single if/else on that method. The new `launcherActivityName` field sits next to `launcherPackageName` with a doc comment in the same style. I also adjust the field comment on `launcherPackageName`, which says it is used "only" to turn on the radio.

A concrete case: say the current choice is package "com.example.home" with activity "com.example.home.Alt". That package has two HOME activities, "com.example.home.Main" and "com.example.home.Alt". Under the present lines both rows get `radio_on`, because only the package is compared. Under the new lines the "Main" row fails the activity comparison and gets `radio_off`, while the "Alt" row gets `radio_on`. If the caller passes only "com.example.home" and no activity, both rows show on, exactly as they do today.

Another edge case is a chosen activity that no longer exists, for example after the launcher renamed its home activity. The package still matches but the activity does not, so no row is marked. I think that is more honest than marking a row that is not what the caller stored. The user can still pick any row, and `onItemClick` is untouched apart from a comment. That comment claims the package key matches what `initValue` reads so the returned choice matches the marked one. It now has to mention the activity key as well, since the match depends on both.

Nothing a caller receives changes. The result intent still carries the same three extras with the same keys, `RESULT_OK` is set under the same conditions, and tapping the surrounding layout still finishes without a result. The only visible difference is which radios are drawn as on.

A test should pin down three cases with a package that has two HOME activities. With package and activity given, exactly one row is on. With only the package given, both rows are on. With nothing given, no row is on. It should also confirm that a row from a different package is never on, whatever activity name is passed.

@@ -44,10 +44,16 @@
 	private ListView listView;
 	
 	/**
-	 * Package of the launcher already chosen, used only to turn on its row's radio; it may be
-	 * null.
+	 * Package of the launcher already chosen, used together with launcherActivityName to turn on
+	 * its row's radio; it may be null.
 	 */
 	private String launcherPackageName;
+	
+	/**
+	 * Activity of the launcher already chosen; it may be null, and then the package alone decides
+	 * which radio is on.
+	 */
+	private String launcherActivityName;
 	
 	private View createEmptyHeaderView(){
 		LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -83,6 +89,22 @@
 	
 	private void initValue(){
 		launcherPackageName = getIntent().getStringExtra("use_launcher_package_name_after_release_lock");
+		launcherActivityName = getIntent().getStringExtra("use_launcher_activity_name_after_release_lock");
+	}
+	
+	/**
+	 * Whether the row is the launcher already chosen. The activity is compared as well when it is
+	 * known, so two home activities from one package are told apart; without it the package alone
+	 * decides, and a null chosen package matches no row.
+	 */
+	private boolean isChosenLauncher(LauncherItem launcherItem){
+		if(launcherPackageName == null || !launcherPackageName.equals(launcherItem.packageName)){
+			return false;
+		}
+		if(launcherActivityName == null || launcherActivityName.isEmpty()){
+			return true;
+		}
+		return launcherActivityName.equals(launcherItem.activityName);
 	}
 	
 	@Override
@@ -159,8 +181,8 @@
 				// USE_LAUNCHER_ACTIVITY_NAME_AFTER_RELEASE_LOCK
 				intent.putExtra("use_launcher_activity_name_after_release_lock", launcherItem.activityName);
 
-				// The package extra uses the same key that initValue reads, so the returned choice
-				// matches the one this dialog marks as selected.
+				// The package and activity extras use the same keys that initValue reads, so the
+				// returned choice matches the one this dialog marks as selected.
 				setResult(RESULT_OK, intent);
 
 			}
@@ -279,14 +301,10 @@
 			viewHolder.iconView.setImageDrawable(launcherItem.icon);
 			viewHolder.nameView.setText(launcherItem.label);
 			
-			// The radio compares the package only, so two home activities from the same package
-			// would both show as on; a null chosen package leaves every radio off.
-			if(launcherPackageName != null){
-				if(launcherPackageName.equals(launcherItem.packageName)){
-					viewHolder.radioView.setImageResource(R.drawable.radio_on);
-				}else{
-					viewHolder.radioView.setImageResource(R.drawable.radio_off);
-				}
+			// The radio is on only for the chosen launcher, matched by package and, when known, by
+			// activity; a null chosen package leaves every radio off.
+			if(isChosenLauncher(launcherItem)){
+				viewHolder.radioView.setImageResource(R.drawable.radio_on);
 			}else{
 				viewHolder.radioView.setImageResource(R.drawable.radio_off);
 			}
